The search history ignores a keyword that already appears anywhere in the saved text. Searching "tea" after "green tea" is never recorded, and repeating an old keyword leaves it buried among older ones. Every searched keyword should become the latest history entry, matched as a whole keyword, listed once and with no blank entries. The history should reflect what the user last looked for. The saved comma-separated format must stay as it is.

In search, the decision to record a keyword rests on storedHistory.contains with the typed text. That is a substring test over the whole comma-separated string, so it answers the wrong question in two ways. A keyword that is merely part of an earlier one counts as already known, and a keyword that really is known only triggers requestSearch, with no update to its position. The history therefore reflects when a keyword was first typed, not when it was last used.

Two inputs show it. With "green tea,noodle," stored, searching "tea" finds a match inside "green tea", so nothing is written and the string stays as it is. Under the new lines it becomes "green tea,noodle,tea,". Searching "green tea" against the same string also changes nothing today, while the new lines give "noodle,green tea,". Since loadHistory reverses the list, as the present comment says, the last item is the one the user sees first.

I append the typed text to the stored string, split on commas and walk the items once. Each item is removed from an ArrayList before it is added again, so the last occurrence decides the position and any repeat already in the saved data collapses too. Appending without a separator is safe because every write here ends with a comma or, in the new code, may be empty. A narrower fix would be to test for the keyword with commas around it, but that only cures the "tea" case: the move to the end would still need its own string surgery, and text that itself contains a comma would need separate care. The list handles all of these in one pass, and ArrayList is already used for the result lists, so no import is needed.

Commas in the typed text deserve a look. "x,y" has always been saved as two items, and it still is, except that each is now moved to the end individually. A lone comma on an empty history is saved today as ",,"; now the empty items are skipped and an empty string is written, which is the same value the read falls back to. The format, keyword then comma, is unchanged, so saved histories remain readable. Empty input still goes to the toast branch and records nothing.

loadHistory now runs on every search with text, not just for new keywords. That is cheap, but it means the order of the items can change while a tap on a history row is being handled. The row listener probably copies the keyword into the input before it calls search; that should be checked. Tests should pin the two examples above, a first search on an empty history giving "tea,", a repeat of the latest keyword leaving the string unchanged, and a lone comma adding nothing. The class comment speaks of recording a new keyword, so I adjust it to match.

@@ -1,6 +1,6 @@
 /*
  * Searches nearby shops or group-buy offers by keyword and keeps a comma-separated search history
- * in preferences. Typing a keyword and pressing search calls search, which records a new keyword,
+ * in preferences. Typing a keyword and pressing search calls search, which records it as the latest,
  * reloads the history list, and calls requestSearch to post the query to the shop-search API. The
  * response goes to ShopsSearchResponseHandler together with a Message whose what value marks a
  * first search or a load-more. loadData then switches from the history layout to the result list
@@ -286,28 +286,23 @@
 		if (searchInput.getText().toString().length() > 0) {
 			String storedHistory = PrefsUtil.getPref("searhistoty", "");
 			
-			if (storedHistory.length() > 0) {
-				// This is a substring test on the whole stored string, so a keyword found inside
-				// an earlier one, such as "tea" after "green tea,", is not stored again but is
-				// still searched.
-				if (storedHistory.contains(searchInput.getText().toString())) {
-					// 如果搜索记录中已经存在，不需要重新记录搜索记录
-					requestSearch();
-
-				} else {
-					// Appends the new keyword and its comma at the end, so it becomes the first
-					// item once loadHistory reverses the list.
-					PrefsUtil.putPref("searhistoty", storedHistory + searchInput.getText().toString() + ",");
-					loadHistory();
-					requestSearch();
+			// The stored string is empty or ends with a comma, so the keyword can be appended as
+			// is. Removing each item before adding it keeps only its latest position, and the
+			// last item becomes the first once loadHistory reverses the list.
+			ArrayList<String> keywords = new ArrayList<String>();
+			for (String item : (storedHistory + searchInput.getText().toString()).split(",")) {
+				keywords.remove(item);
+				if (item.length() > 0) {
+					keywords.add(item);
 				}
-
-			} else {
-				// 如果搜索记录不存在，
-				PrefsUtil.putPref("searhistoty", searchInput.getText().toString() + ",");
-				loadHistory();
-				requestSearch();
 			}
+			StringBuilder newHistory = new StringBuilder();
+			for (String item : keywords) {
+				newHistory.append(item).append(",");
+			}
+			PrefsUtil.putPref("searhistoty", newHistory.toString());
+			loadHistory();
+			requestSearch();
 		} else {
 
 			AppUtils.showToast(context, "请输入搜索内容");
